The contact overview screen repeats itself in ways that make it easy to get wrong. Its font setup spells out the same four typeface assignments once per brand, so the two versions can drift apart when a button is added or a weight changes. Its three tap handlers also each run a null check on an activity that can never be null there. Please simplify both parts so that each rule is stated once and the handlers show only what they open. Fonts, colours, opened forms and behaviour when detached must stay exactly as they are.

The screen has one description and three buttons, and setFonts dresses them according to a brand check. Each branch sets a typeface on the description and then one on each of the three buttons. Within a branch the three buttons always receive the same font, so eight setTypeface calls express only four real decisions: a description font and a button font for each brand. The only genuine difference in structure is that the first branch also colours the description.

The weakness is that the rule "all three buttons look the same" is never stated; it merely happens to hold because six lines agree. Someone who adds a fourth button has to remember both branches, and someone who changes a weight has to touch three lines without missing one. A slip would compile and would show up only as one button in the wrong weight under one brand, which is easy to overlook.

The tap handlers have a different kind of excess. Each one wraps requireActivity() in Objects.requireNonNull, although requireActivity() either returns an activity or throws IllegalStateException. The outer check can never fire. The comment in showCustomerSupport already says as much, which makes the code stranger: it explains why its own guard is pointless. After that, each handler stores the activity and the new form in locals that are used exactly once.

For the fonts I want a private method that takes the description font and the button font and assigns them to the four views. Each branch then reads as a choice of two typefaces, and the list of views exists in one place. The colour stays in the first branch, because the other brand deliberately keeps the colour from the layout, and the comment explaining that remains true. Passing a colour to the shared method would force the second branch to invent a "leave it alone" value, which is worse than one branch with an extra line.

I also considered picking the two fonts with conditional expressions and dropping the branches. That would still need a separate condition for the colour, so the brand check would be evaluated or stored for three uses instead of one. Keeping the if and else is easier to read. The parameters are plain Typeface values, since that is what setTypeface accepts, and this needs one new import. The new method gets a name specific to this screen, so that it is unlikely to clash with anything inherited from the base fragment.

For the handlers, a shared method taking a fragment looks tempting, but it would have to commit to a parameter type for the three forms, and what addFragmentByAddingToBackstack accepts would still have to be checked. Once the redundant guard and the single-use locals are gone, each handler is a single call anyway, so another layer would save nothing. Passing requireActivity() and a new form directly keeps the same static argument types as today, so the same method is resolved.

Two concrete cases for the fonts. When the brand check is true, the present lines give the description OpenSansRegular and the primary colour, and each button OpenSansMedium; the new lines hand OpenSansRegular and OpenSansMedium to the shared method and then set the same colour. When it is false, the description gets AutoSelectedFontRegular and the buttons AutoSelectedFontBold, before and after, and no text colour is set. The one internal difference is that the button font is fetched once per call rather than three times, and the colour is applied after the button fonts instead of before them. Neither affects the final look, assuming getFont probably returns the same typeface each time.

The detached case deserves care. Today a tap on an unattached fragment throws IllegalStateException from requireActivity() before any form is constructed. Java evaluates arguments from left to right, so with requireActivity() as the first argument the exception still comes first and no form is created. When the fragment is attached, a tap on technical support still builds a new ContactTechnicalSupportFragment and puts it on the back stack, and the other two buttons behave likewise. Every tap still gets a fresh instance, so typed text is not carried over.

The names showCustomerSupport, showTechnicalSupport and showFeedback have to stay, with their package visibility, because the generated view binding calls them on its target. The main menu refers to the fragment by its class, which is not affected either. The view fields keep their names and types. With the guard and the locals gone, the imports of Objects and FragmentActivity have no remaining purpose here and should go too, while the comments about the exception and the fresh instance still apply and should sit beside the single call.

A test worth having would run setFonts under both values of the brand check and compare the typeface of the description and of all three buttons, plus the description colour, which must change in only one case. A second would tap each button and check which form class ends up on the back stack, and that two taps yield two distinct instances.

@@ -6,6 +6,7 @@
  */
 package com.velmeren.shared.app.ui.myBelrozo.about.feedback;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,8 +25,6 @@
 import common.android.utils.analytics.AdjustHelper;
 import common.android.utils.localization.Localization;
 import common.android.utils.ui.FontCache;
-
-import java.util.Objects;
 
 public class ContactFragment extends BaseFragment {
 
@@ -56,24 +54,26 @@
   @Override
   public void setFonts() {
     if(DebugMenu.isViversum()){
-      description.setTypeface(FontCache.OpenSansRegular.getFont());
+      applyContactFonts(FontCache.OpenSansRegular.getFont(), FontCache.OpenSansMedium.getFont());
       // Only this branch sets the text colour; the other branch keeps whatever colour the layout
       // gives.
       description.setTextColor(ContextCompat.getColor(description.getContext(), R.color.primary));
+    }else {
+      // The buttons are bold here, while the branch above gives them the medium weight.
+      applyContactFonts(
+          FontCache.AutoSelectedFontRegular.getFont(), FontCache.AutoSelectedFontBold.getFont());
+    }
+  }
 
-      customerServiceButton.setTypeface(FontCache.OpenSansMedium.getFont());
-      technicalSupportButton.setTypeface(FontCache.OpenSansMedium.getFont());
-      feedbackButton.setTypeface(FontCache.OpenSansMedium.getFont());
-    }else {
-      description.setTypeface(FontCache.AutoSelectedFontRegular.getFont());
+  /**
+   * Sets the font of the description and the one font that all three contact buttons share.
+   */
+  private void applyContactFonts(Typeface descriptionFont, Typeface buttonFont) {
+    description.setTypeface(descriptionFont);
 
-      // The non-Viversum buttons use the bold auto-selected font, while Viversum uses the medium
-      // weight.
-      customerServiceButton.setTypeface(FontCache.AutoSelectedFontBold.getFont());
-      technicalSupportButton.setTypeface(FontCache.AutoSelectedFontBold.getFont());
-      feedbackButton.setTypeface(FontCache.AutoSelectedFontBold.getFont());
-    }
-
+    customerServiceButton.setTypeface(buttonFont);
+    technicalSupportButton.setTypeface(buttonFont);
+    feedbackButton.setTypeface(buttonFont);
   }
 
   @Override
@@ -87,30 +87,21 @@
 
   @OnClick(R.id.kContactButtonCustomerService)
   void showCustomerSupport() {
-    // requireActivity() already throws IllegalStateException when the fragment is not attached, so
-    // a tap can only reach the next line with a live activity.
-    FragmentActivity activity = Objects.requireNonNull(requireActivity());
-
+    // requireActivity() throws IllegalStateException when the fragment is not attached, so a form
+    // is only created and opened with a live activity.
     // A fresh form instance is created per tap, so typed text is never carried over from an
     // earlier visit.
-    ContactCustomServiceFragment fragment = new ContactCustomServiceFragment();
-    addFragmentByAddingToBackstack(activity, fragment);
+    addFragmentByAddingToBackstack(requireActivity(), new ContactCustomServiceFragment());
   }
 
   @OnClick(R.id.kContactButtonTechnicalSupport)
   void showTechnicalSupport() {
-    FragmentActivity activity = Objects.requireNonNull(requireActivity());
-
-    ContactTechnicalSupportFragment fragment = new ContactTechnicalSupportFragment();
-    addFragmentByAddingToBackstack(activity, fragment);
+    addFragmentByAddingToBackstack(requireActivity(), new ContactTechnicalSupportFragment());
   }
 
   @OnClick(R.id.kContactButtonFeedback)
   void showFeedback() {
-    FragmentActivity activity = Objects.requireNonNull(requireActivity());
-
-    ContactFeedbackFragment fragment = new ContactFeedbackFragment();
-    addFragmentByAddingToBackstack(activity,fragment);
+    addFragmentByAddingToBackstack(requireActivity(), new ContactFeedbackFragment());
   }
 
   @Override
